The voice icons on the order detail page start their animation when tapped, but nothing ever stops it. After a recording finishes, after a second tap pauses it, or after the download fails, the icon keeps animating as if the voice were still playing. Tapping the other recording leaves both icons animating, although the page plays only one voice at a time. The icon should animate only while its own voice is loading or playing. It should go back to its resting frame as soon as that stops, for whatever reason.

Today each voice icon's click listener in setCause casts the icon's drawable to AnimationDrawable, calls start on it and then hands the first file's path to download. From there the voice either plays at once from the cache or is fetched and played in the download callback. Every later step happens in playAudio and the download callbacks, and none of them touches the drawable again. The completion listener set in playAudio has an empty body. The pause branch only pauses the player. The branch that returns when MediaPlayer.create gives null only returns. The download onError only shows a toast.

The cause is simply that the start of the animation is the only half that exists. The code has no record of which icon is animating, so nothing later could stop it even if it wanted to. The drawable probably loops, as voice icons usually do, so the icon keeps cycling frames until the page is closed.

Here are two concrete cases under the present lines. First, the user taps the repair voice icon, the file is cached, playAudio builds the player and starts it, and the recording runs to its end. The completion listener does nothing, so mIvPlayRepairAudio keeps animating with no sound. Second, the user taps the fault voice while the repair voice is playing, and both files have different names. playAudio releases the repair player and starts the fault one. mIvPlayAudio starts animating, but mIvPlayRepairAudio was never stopped, so both icons now move while only one voice sounds.

I want a single field that remembers which icon currently stands for the shared player, next to mAudioUri because it belongs to the same playback state. I also want two small helpers. One starts the animation for a tapped icon and first stops the animation of any other icon that was running. The other stops the animation of the remembered icon, selects frame 0 so the icon returns to its resting look, and forgets the icon. It does nothing while no icon is remembered, so every caller can invoke it without checking first.

The click listeners in setCause then call the start helper with their own icon instead of casting and starting inline, and still call download with the first file path as before. The remark about the ClassCastException moves into the helper's doc comment, because the cast now happens there and the layout still has to supply an AnimationDrawable. The comment in the listener keeps the note that the animation starts before the file is available. It adds that the animation stops again once the voice pauses, completes or fails to load.

The stop helper is called in every place where the player ends up not playing. In playAudio that means the null return after MediaPlayer.create, the completion listener, and the pause branch. In download it means onError, next to the existing toast. I also call it in onDestroy after the player is released, so the activity does not keep a reference to an icon whose animation no longer means anything. The start branch of playAudio needs nothing, because the tap that led there has already started the animation.

I considered passing the icon down through download and playAudio as a parameter instead of keeping a field. The completion listener fires long after the call that built the player, and the field is what lets it know which icon to stop, so a parameter would still need to be stored somewhere. playAudio is also protected, so I leave its signature as it is and keep the state on the activity, where mAudioUri already lives. Another idea is to drive the animation from isPlaying polling, but that would mean a handler loop for something the player already reports through its callbacks.

The pause case deserves care because the tap starts the animation before playAudio decides to pause. With the same icon tapped while its voice plays, the start helper sees the same icon, keeps it, and calls start on an already running drawable, which has no visible effect. playAudio then sees isPlaying true, pauses, and the stop helper stops the icon and resets it to frame 0. The next tap starts the animation and playAudio resumes the player, so the icon and the sound stay in step through any number of toggles. After completion the icon has been forgotten, and a new tap starts the animation again while start replays the voice from the beginning, as the existing comment describes.

The two example cases under the new lines behave differently. In the first, the completion listener calls the stop helper, so mIvPlayRepairAudio stops and shows its first frame the moment the recording ends. In the second, tapping mIvPlayAudio while mIvPlayRepairAudio is remembered makes the start helper stop the repair icon first. The helper then remembers the fault icon and starts it, and playAudio rebuilds the player for the fault voice, so exactly one icon moves.

There are edge cases around sharing. download names the cache file after the last path segment, so two recordings with the same file name share one URI. In that case a tap on the second icon while the first plays switches the animation to the second icon, then playAudio toggles the same player and pauses it, and the stop helper resets the second icon. No icon is left animating, which matches the silence. A failed download after switching icons is another case. The earlier voice keeps playing because playAudio never ran for the new one, while its icon has already been stopped. I accept that. The next tap on it puts the animation back in step, and releasing the old player early would be a larger behavioral change than this task asks for.

Nothing about requests, extras or the player itself changes. The same URIs are played, the same toasts appear, and mMediaPlayer is built, toggled and released exactly as before. The existing test that waits for mMediaPlayer to be non-null and playing, and the one comparing the player's data source for the repair recording, see the same player state. The class header comment gains a clause saying that the tapped voice icon animates only while its voice loads or plays. The playAudio doc comment also names the three moments when the animation is stopped, so neither comment goes out of date.

A test should pin down the new behavior with Robolectric, in the style the existing voice tests already use. It should tap the fault icon, wait for the player, and assert that the icon's AnimationDrawable is running. It should then tap again and assert that the player is paused and the drawable is not running. It should drive completion through the shadow player and assert again that the drawable stopped and is back on frame 0. A further case should tap one icon and then the other, and assert that only the second drawable runs. A case with a failing download should assert that the tapped icon stops after the error toast.

@@ -6,7 +6,8 @@
  * a view tag that setButtonClick maps to a request, a popup or another screen. Screens started
  * with PROCESS_FINISH and a successful evaluation reload through initData, while receive, return
  * and delete post a RefreshData event and close the page. Voice files are cached on external
- * storage by download and played through the single MediaPlayer in mMediaPlayer.
+ * storage by download and played through the single MediaPlayer in mMediaPlayer, and the tapped
+ * voice icon animates only while its voice loads or plays.
  */
 package com.brinevio.sousou.detail;
 
@@ -161,6 +162,11 @@
      */
     private Uri mAudioUri;
     /**
+     * Voice icon whose animation currently stands for mMediaPlayer; null while no voice is
+     * loading or playing.
+     */
+    private ImageView mAudioIcon;
+    /**
      * First data entry of the last successful detail response; it stays null until initData
      * succeeds, and setButtonClick, onClick and the popups read it, so they rely on a loaded
      * order.
@@ -625,6 +631,8 @@
     /**
      * The player is built for the URI it is given and kept in mMediaPlayer. A later call with the
      * same URI only toggles between pause and start; another URI releases it and builds a new one.
+     * The animation of mAudioIcon is stopped whenever the player ends up not playing: when it
+     * cannot be built, when a tap pauses it and when playback completes.
      */
     protected void playAudio(Uri audioUri) {
         if (mMediaPlayer != null && !audioUri.equals(mAudioUri)) {
@@ -634,14 +642,17 @@
         if (mMediaPlayer == null) {
             mAudioUri = audioUri;
             mMediaPlayer = MediaPlayer.create(this, audioUri);
-            // MediaPlayer.create returns null if the URI cannot be prepared; then nothing plays.
+            // MediaPlayer.create returns null if the URI cannot be prepared; then nothing plays
+            // and the icon stops animating.
             if (mMediaPlayer == null) {
+                stopVoiceAnimation();
                 return;
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopVoiceAnimation();
                 }
             });
         }
@@ -650,19 +661,50 @@
         // again from the beginning.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            stopVoiceAnimation();
         } else {
             mMediaPlayer.start();
         }
+    }
+
+    /**
+     * Starts the animation of the tapped voice icon and remembers it in mAudioIcon. The icon's
+     * drawable is cast to AnimationDrawable, so the layout must give it one or the tap throws
+     * ClassCastException. If the other icon was animating it is stopped first, since only one
+     * icon stands for the shared player.
+     */
+    private void startVoiceAnimation(ImageView icon) {
+        if (mAudioIcon != null && mAudioIcon != icon) {
+            stopVoiceAnimation();
+        }
+        mAudioIcon = icon;
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation of mAudioIcon, shows its first frame again and forgets the icon. Does
+     * nothing while no icon is animating.
+     */
+    private void stopVoiceAnimation() {
+        if (mAudioIcon == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) mAudioIcon.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        mAudioIcon = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released when the page is left.
+        // The player is released when the page is left, and the icon is forgotten with it.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        stopVoiceAnimation();
     }
 
     /**
@@ -685,11 +727,9 @@
                 mIvPlayAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon's drawable is cast to AnimationDrawable, so the layout must
-                        // give it one or the tap throws ClassCastException. The animation starts
-                        // before the file is available.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) mIvPlayAudio.getDrawable();
-                        animationDrawable.start();
+                        // The animation starts before the file is available and stops again once
+                        // the voice pauses, completes or fails to load.
+                        startVoiceAnimation(mIvPlayAudio);
                         download(fileBeans.get(0).getFile_path());
                     }
                 });
@@ -698,8 +738,7 @@
                 mIvPlayRepairAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) mIvPlayRepairAudio.getDrawable();
-                        animationDrawable.start();
+                        startVoiceAnimation(mIvPlayRepairAudio);
                         download(fileBeans.get(0).getFile_path());
                     }
                 });
@@ -748,8 +787,10 @@
 
                         @Override
                         public void onError(Response<File> response) {
-                            // On failure only a toast is shown, and nothing is played.
+                            // On failure a toast is shown, nothing is played and the icon stops
+                            // animating.
                             super.onError(response);
+                            stopVoiceAnimation();
                             showToast("加载失败");
                         }
                     });
